In selection mode the album grid remembers what is selected only as grid positions. When the album set is reloaded, or when albums are removed by a delete, those positions keep pointing at whatever album now sits there. Check marks then land on the wrong covers, and a following delete can remove albums the user never picked. Selection should follow the albums themselves. After a reload or a delete, each still-present album should stay selected at its new position, albums that are gone should drop out, and switching to another device should start with nothing selected.

Today the selection is a plain list of integers, mSelectListItem. Add2SelectedList toggles entries in it, setSelectAll fills or clears it, drawItem asks isInSelectedList whether to draw the on or off check mark, and the scene reads the list to decide what to delete. Nothing links an entry to an album except its index in mMediaSet at the moment it was added. Whenever mMediaSet is replaced or compacted, every stored index quietly changes meaning.

There are three paths where that happens. The first is loadMediaItem, which the scene calls directly. It nulls mMediaSet and mTotalCount, queues a new request, and later onMediaItemLoadDone installs the new set. Neither method touches mSelectListItem, so a selection made before the reload survives as bare numbers. The second is changeMediaSet on a device switch, which goes through loadMediaItem and so has the same problem, even though the new device has entirely different albums. The third is deleteSelectedMusic. It marks albums from deletePos, compacts the set by calling mMediaSet.delete(i) with the i-- rescan, and clears deletePos. If the scene passes a copy rather than mSelectListItem itself (the scene code copies entries into a separate selectIndex in one place), the adapter's own list keeps the old positions after everything below them has shifted down.

Here is a concrete case. The set holds albums A, B, C, D at positions 0 to 3, and the user selects B and D, so the list is [1, 3]. A reload then yields A, C, D, E because B vanished from the device. The list stays [1, 3], so drawItem marks C and E, and a delete from the scene would remove C and E. With the intended behaviour the selection is remembered as the paths of B and D. B is no longer found, D now sits at 2, and the list becomes [2]. For deletion, take a set of A, B, C with the selection [0, 2] (A and C) and a deletePos holding only 0. After compaction the set is B, C, and the list still reads [0, 2]. That marks B and points past the end. Remapped by path, A is gone and C is at 1, giving [1].

The album path is the natural key. drawItem already identifies every album by mMediaSet.getSubMediaSet(index).getPath().toString() for its texture and item caches, and deleteSelectedMusic uses the same string to evict textures. I keep mSelectListItem as the public list of Integer positions, because the scene reads it, copies it, and may hold a reference to the same object. Replacing it with a list of paths, or swapping in a fresh ArrayList, would break those callers or the aliasing. Instead I add two private helpers. One collects the paths of the currently selected positions from the current set, skipping positions outside the set. The other rebuilds the existing list in place from a list of paths. It builds a path-to-position map over the current set once, then walks the paths in their original order so the selection order survives, skips paths with no album, and never adds a position twice, which keeps the at-most-once rule that Add2SelectedList relies on.

The reload is asynchronous, so the paths have to survive between loadMediaItem and onMediaItemLoadDone. A new private field holds them, guarded by this like mLatestReq. loadMediaItem captures them under the render-thread lock it already takes, before mMediaSet is nulled. It then clears mSelectListItem at the same point where the count drops to 0. That way drawItem and the scene never see old positions while no set is loaded. The capture happens only when a set exists. If loadMediaItem runs again while a load is already pending, mMediaSet is null and the list is empty, and capturing then would overwrite the saved paths with nothing. So the earlier paths stay until a set is actually accepted. That includes the absent-device branch. There the request is dropped but the saved paths remain, so a later load for the same device can still restore them.

onMediaItemLoadDone applies the saved paths right after accepting the new set, inside the identity check, so a stale result never consumes them. The callback probably runs on the work thread, while isInSelectedList iterates the list by index on the render thread. Rewriting the list concurrently could make that loop read past a shrinking list. I therefore take the render-thread lock around the accepting block, in the same order loadMediaItem uses: render lock first, then this. Both paths nest the locks the same way, so they cannot deadlock against each other. The early return for a stale request sits inside a try with the unlock in finally, so both exits release the lock. The rest of the method, including the scroll restore and refreshData, stays outside the lock as before.

A device switch should not carry anything over, even if two devices happen to share a path string. changeMediaSet therefore clears the list and drops any saved paths under the render lock before calling loadMediaItem. loadMediaItem then finds an empty selection and has no paths to save, so the new device starts with nothing selected. The selected-index reset and the texture cache clearing there are unchanged.

setSelectAll needs one adjustment. If a user chooses select-all (mode 2) or clear (mode 3) while a reload is pending, that choice must win. Otherwise the saved paths would reappear when the set arrives and undo a clear. Both modes now drop the saved paths before doing what they did before. Any other mode value is still only stored.

In deleteSelectedMusic I capture the selected paths before marking anything, while positions still refer to the original order. I restore them after deletePos.clear(). Albums that were deleted are no longer in the compacted set and drop out, and the rest move to their new positions. If deletePos is the same object as mSelectListItem, every captured path belongs to a deleted album and the restore leaves the list empty, which is exactly what the existing clear produces. The returned media items, the texture eviction, the count and the cache resets are untouched.

An alternative would be to clear the selection on every reload and delete. That is simpler, but it throws away a legitimate multi-album selection whenever the scene refreshes the set, for example after deleting some songs elsewhere. It also cannot help the case where the scene passes only part of the selection to delete. Pruning only indices at or above the new count would still leave in-range indices pointing at the wrong albums.

A few edge cases remain. A position that is out of range at capture time is simply skipped rather than passed to getSubMediaSet. getSubMediaSet can return null, as drawItem already guards against, and the helpers check for that too. The constructor path that reuses the cached set starts with an empty selection and needs nothing. mDontDrawIndex is a separate concern and stays as it is.

The doc comments on mSelectListItem, loadMediaItem, onMediaItemLoadDone, changeMediaSet and deleteSelectedMusic each describe what those members touch, so each gains a sentence about the selection. The existing sentences stay true.

A test should pin down four things. First, reloading with one selected album removed remaps the others to their new positions in the original order. Second, a stale onMediaItemLoadDone does not consume the saved paths. Third, changeMediaSet to another device yields an empty selection after the load. Fourth, deleteSelectedMusic with a deletePos copy covering only part of the selection leaves the undeleted albums selected at their shifted positions and the rest gone.

@@ -58,9 +58,14 @@
     public int mDontDrawIndex;
     /**
      * Positions selected in click mode 1; Add2SelectedList toggles entries, so a position appears
-     * at most once.
+     * at most once. When the set is reloaded or compacted, entries follow their albums by path.
      */
     public ArrayList<Integer> mSelectListItem;
+    /**
+     * Guarded by this; album paths of the selection saved by loadMediaItem, mapped onto the new set
+     * in onMediaItemLoadDone. Null when nothing waits to be restored.
+     */
+    private ArrayList<String> mPendingSelectPaths;
     /**
      * Guarded by this; the only request whose result onMediaItemLoadDone will accept.
      */
@@ -119,10 +124,16 @@
      * Clears the set and count under the render-thread lock, so drawItem never sees a stale set
      * alongside a zero count. If the device is present, it replaces any pending request with a new
      * one whose result arrives in onMediaItemLoadDone. The lock must be released on both branches
-     * before returning.
+     * before returning. The selection is saved by album path and emptied until the new set arrives.
      */
     public void loadMediaItem() {
         mWorkContext.mGlContext.lockRenderThread();
+        synchronized (this) {
+            // Without a set the list is already empty, so earlier saved paths are kept instead.
+            if (mMediaSet != null)
+                mPendingSelectPaths = collectSelectedPaths();
+        }
+        mSelectListItem.clear();
         mMediaSet = null;
         mTotalCount = 0;
         if (MusicUtils.getDeviceState(mWorkContext.mMusicActionBar.mCurrentDevIndex)) {
@@ -154,18 +165,27 @@
      * Stale results are dropped by the identity check. For example, after two quick device
      * switches, the first request's result is ignored because mLatestReq already holds the second.
      * An accepted set is stored in the shared cache with the current device index, which lets the
-     * constructor reuse it.
+     * constructor reuse it. The selection saved by loadMediaItem is then mapped onto the new set,
+     * under the render-thread lock so drawItem never reads the list while it is rebuilt.
      */
     public void onMediaItemLoadDone(MusicHelper.MusicMediaItemReq req,
             MediaSet mediaSet, int count, int cacheType, ArrayList<MediaItem> data) {
-        synchronized (this) {
-            if (req != mLatestReq)
-                return;
-
-            mMediaSet = mediaSet;
-            mTotalCount = mMediaSet.getSubMediaSetCount();
-            mWorkContext.mAlbumGridMediaSetCache = mMediaSet;
-            mWorkContext.mAlbumGridMediaSetCacheDev = mWorkContext.mMusicActionBar.mCurrentDevIndex;
+        mWorkContext.mGlContext.lockRenderThread();
+        try {
+            synchronized (this) {
+                if (req != mLatestReq)
+                    return;
+
+                mMediaSet = mediaSet;
+                mTotalCount = mMediaSet.getSubMediaSetCount();
+                mWorkContext.mAlbumGridMediaSetCache = mMediaSet;
+                mWorkContext.mAlbumGridMediaSetCacheDev = mWorkContext.mMusicActionBar.mCurrentDevIndex;
+                // Albums still present stay selected at their new positions; vanished ones drop.
+                restoreSelection(mPendingSelectPaths);
+                mPendingSelectPaths = null;
+            }
+        } finally {
+            mWorkContext.mGlContext.unlockRenderThread();
         }
         Log.d(TAG,
                 (SystemClock.elapsedRealtime() + "--onMediaItemLoadDone()--Album album List ")
@@ -609,11 +629,18 @@
 
     /**
      * Loads only on a real device change, resets the selected album to 0 and drops the cached
-     * cover textures, which are rebuilt on the next draw.
+     * cover textures, which are rebuilt on the next draw. The selection is cleared and nothing is
+     * restored for the new device.
      */
     public void changeMediaSet(int dev) {
         if (mDev != dev) {
             mDev = dev;
+            mWorkContext.mGlContext.lockRenderThread();
+            synchronized (this) {
+                mPendingSelectPaths = null;
+            }
+            mSelectListItem.clear();
+            mWorkContext.mGlContext.unlockRenderThread();
             loadMediaItem();
             MusicAlbumListScene.mAlbumListSelectedIndex = 0;
             mWorkContext.mAlbumListTextureCache.clear();
@@ -676,8 +703,56 @@
      * Mode 3 clears the selection and mode 2 selects every position from 0 to mTotalCount - 1; any
      * other value is only stored.
      */
+    /**
+     * Album paths of the selected positions in selection order; positions outside the current set
+     * are skipped.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (mMediaSet == null)
+            return paths;
+        int count = mMediaSet.getSubMediaSetCount();
+        for (int i = 0; i < mSelectListItem.size(); i++) {
+            int pos = mSelectListItem.get(i);
+            if (pos < 0 || pos >= count)
+                continue;
+            MediaSet sub = mMediaSet.getSubMediaSet(pos);
+            if (sub != null)
+                paths.add(sub.getPath().toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the selection in place from album paths against the current set, keeping the order
+     * of the paths and dropping those whose album is no longer in the set.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        mSelectListItem.clear();
+        if (mMediaSet == null || paths == null || paths.isEmpty())
+            return;
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        int count = mMediaSet.getSubMediaSetCount();
+        for (int i = 0; i < count; i++) {
+            MediaSet sub = mMediaSet.getSubMediaSet(i);
+            if (sub != null)
+                positions.put(sub.getPath().toString(), i);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            Integer pos = positions.get(paths.get(i));
+            if (pos != null && !mSelectListItem.contains(pos))
+                mSelectListItem.add(pos);
+        }
+    }
+
     public void setSelectAll(int selectMode) {
         mSelectMode = selectMode;
+        if (mSelectMode == 2 || mSelectMode == 3) {
+            // An explicit choice replaces any selection still waiting for a reload.
+            synchronized (this) {
+                mPendingSelectPaths = null;
+            }
+        }
         if (mSelectMode == 3) {
             mSelectListItem.clear();
         } else if (mSelectMode == 2) {
@@ -693,9 +768,12 @@
      * Marks every listed album first and compacts afterwards, so the positions in deletePos still
      * refer to the original order while marking. It returns all media items of those albums, drops
      * their cached textures, clears the caller's deletePos and resets the song and artist caches,
-     * which are derived from the same songs.
+     * which are derived from the same songs. Selected albums that were not deleted stay selected at
+     * their positions in the compacted set.
      */
     public ArrayList<MediaItem> deleteSelectedMusic(ArrayList<Integer> deletePos) {
+        // Taken before marking, while the selected positions still refer to the original order.
+        ArrayList<String> selectedPaths = collectSelectedPaths();
         ArrayList<MediaItem> deleteMediaItems = new ArrayList<MediaItem>();
         for (int i = 0; i < deletePos.size(); i++) {
             int pos = deletePos.get(i);
@@ -725,6 +803,8 @@
         // see the albums that remain.
         mTotalCount = mMediaSet.getSubMediaSetCount();
         deletePos.clear();
+        // Deleted albums are gone from the set, so only the remaining selected ones are restored.
+        restoreSelection(selectedPaths);
         mWorkContext.mAlbumGridMediaSetCache = mMediaSet;
         mWorkContext.mMediaItemAllSongsCache.clear();
         mWorkContext.mArtistGridMediaSetCache = null;
